Every customizer built with the no-argument constructor creates its own hidden parent frame. Nothing ever disposes that frame, so opening agent customizers repeatedly, from tools or from the customizer tests, keeps adding invisible top-level windows and their native resources. Customizers created this way should reuse one hidden owner window. The title, modality and panel behaviour should stay exactly as they are.

The no-argument constructor delegates to the three-argument one with `new JFrame()`, an empty title and `false` for modality. The base customizer is probably a dialog, so that frame only serves as its owner. Nobody holds a reference to it afterwards, and nothing disposes it. When the customizer is shown, AWT has to realize the owner as well, which gives the frame a native peer. That peer stays alive as long as the frame is reachable, and the dialog's owner link keeps it reachable. Building a customizer is the path this class runs over and over: once for each customize action, and once in each test case that constructs one. Every pass allocates another top-level frame, and after it has been shown, another native window.

I want the default constructor to take its owner from one hidden frame that is created lazily and then reused. A static accessor can supply it, because `this(...)` arguments may call static methods. The accessor is `synchronized`, so two customizers built at the same moment still end up with a single frame. I considered `JOptionPane.getRootFrame()`, which is the shared hidden owner Swing already keeps. It returns a `Frame`, though, and the constructor takes a `JFrame`. Changing the constructor signature would break anyone who passes a `JFrame` explicitly, so a private shared `JFrame` in this class is the smaller step. The three-argument constructor stays as it is. Callers that pass their own frame are unaffected.

Take three customizers built with `new AutotuneAgentCustomizer()`. Today that makes three distinct parent frames, and each one gains a native peer the first time its dialog appears. With the shared owner there is one frame, it is realized once, and all three customizers report the same owner. The title stays `""` and modality stays `false`, because those arguments do not change. The panel setup after `super(...)` is untouched, so `setObject` and `updateObject` behave the same for the existing test that builds a customizer, loads an agent and writes it back.

There are a few edge cases. If the base class or some caller disposes the owner when a dialog closes, which still has to be checked, that is harmless: a disposed `JFrame` only releases its peer and can be realized again when the next customizer is shown. In a headless environment the first call still throws from the `JFrame` constructor, exactly as before. Nothing is cached on a failure, so later calls still fail in the same way. Since the frame is never shown itself, sharing it cannot make windows appear or change focus. The constructor comment currently says a new frame is used, and I update it to describe the shared hidden frame.

A test should build two customizers with the no-argument constructor and assert that their owners are the same instance. It should also check that a customizer built with an explicit frame still reports that frame as its owner.

@@ -21,6 +21,10 @@
 	private AutotuneAgentMetricPanel myMetricPanel = null;
 	private AutotuneAgentTargetPanel myTargetPanel = null;
 
+	// Hidden frame that owns every customizer built with the no-argument constructor. It is
+	// created on first use and reused afterwards, instead of one undisposed frame per customizer.
+	private static JFrame sharedOwnerFrame = null;
+
 	public AutotuneAgentCustomizer(JFrame parent, String title, boolean modal)
 		{
 		super(parent, title, modal);
@@ -43,8 +47,17 @@
 
 	public AutotuneAgentCustomizer()
 		{
-		// Uses a new frame as the parent, an empty title, and non-modal display.
-		this(new JFrame(), "", false);
+		// Uses the shared hidden frame as the parent, an empty title, and non-modal display.
+		this(getSharedOwnerFrame(), "", false);
+		}
+
+	private static synchronized JFrame getSharedOwnerFrame()
+		{
+		if (sharedOwnerFrame == null)
+			{
+			sharedOwnerFrame = new JFrame();
+			}
+		return sharedOwnerFrame;
 		}
 
 	public static void main(String args[])
